The round progress strip sizes every segment from the full screen width, even when the strip sits inside a narrower container (padding, margins, side panels). The earlier segments are then too wide for the space. The last segment, which only fills what is left, comes out shorter than its share and can vanish entirely. Callers should be able to ask for segments sized against the strip's own inner width instead of the screen. Existing callers should keep today's behaviour unchanged, and a fallback should cover the case where the strip has not been laid out yet.

Today `run()` takes `widthPixels` from the display metrics twice. Once it is converted to the float `screenWidth` to derive `tileWidth`, and once it is used to compute `remainingWidth`. Every segment except the last gets an explicit pixel width from those numbers. When there is more than one round, the last one gets MATCH_PARENT and takes whatever is left. So the whole scheme assumes the layout spans exactly the screen width. When it does not, the fixed-width segments add up to something close to the screen width, and the last segment silently absorbs the error.

Here is a concrete case: a 1080-pixel screen, a layout whose inner width is 1000, 100 total tiles, and three rounds of 30, 30 and 40 tiles. Under the present lines `tileWidth` is 10 and `remainingWidth` is 80. `remainingEach` is 26 and `firstRemainingWidth` is 28. The first segment is 328 and the second is 326, so the last gets 1000 - 654 = 346 instead of the 426 it would have on a full-width strip. If the container were narrower still, the last round could shrink to nothing, and the proportions no longer reflect round durations.

The loader is always posted to the layout it fills, so by the time it runs the layout has normally been measured. Its own width is therefore available and is the honest thing to divide. With the same example measured against 1000 pixels, `tileWidth` is 10 and `remainingWidth` is 0. The segments come out at 300 and 300, and the last fills the remaining 400. That matches the tile counts exactly.

I make this an opt-in flag rather than switching everyone over. Both existing call sites build the loader with the two-argument constructor and probably rely on the current look. So that constructor stays and delegates with `fitToLayout` false, and a three-argument constructor sets the flag. The flag is a public final field like the other two, which keeps the class's style. I do not change the sizing algorithm itself, meaning the truncated `tileWidth`, the spread of leftover pixels and the MATCH_PARENT last segment. The only thing that changes is which width feeds it.

To keep `run()` readable I pull width selection into a small private method. When the flag is off, it returns `widthPixels` exactly as before. When the flag is on, it uses the layout's width minus its left and right padding, because children are placed inside the padding. If that comes out zero or negative, the layout has not been laid out or is collapsed, so the method falls back to the screen width rather than producing a tile width of zero. Both uses in `run()` then read the single `availableWidth` value. That also removes the duplicated display-metrics lookup, so the two numbers can never disagree.

Edge cases stay as they are. The method is called inside the existing try block, so any failure is still caught and printed the same way, and the layout simply stays hidden. Zero rounds still hits the division by `totalRounds` and ends in the catch, as the existing comment says. The 1080-with-100-tiles comment remains accurate, because with the flag off the available width is still the screen width. I also update the header comment, since it currently states flatly that screen width is split into tiles.

A test should pin down a few cases. With the two-argument constructor, the segment widths must equal the old ones for a given display width, even when the layout is narrower. With the flag on and a measured layout of inner width 1000, the widths should be 300, 300 and MATCH_PARENT in the three-round example above. With the flag on and an unmeasured layout of width 0, the result should match the flag-off case. Padding should be subtracted, so a 1040-wide layout with 20 pixels of padding on each side behaves like the 1000 case.

Nothing else in the program has to change for this. Callers that want the new behaviour pass `true` as the third argument when they post the loader.

@@ -1,6 +1,7 @@
 /*
  * Builds one progress segment per workout round and adds it to the given layout, then shows the
- * layout. Screen width is split into equal tiles, one per unit of total duration. Each segment is
+ * layout. Screen width (or, when fitToLayout is set, the layout's own inner width) is split into
+ * equal tiles, one per unit of total duration. Each segment is
  * sized by its round's tile count, and leftover pixels are shared out. Rounds before currentRest -
  * 1 are drawn as done, and the round at currentRest - 1 gets the visible bar, which is stored on
  * the fragment.
@@ -21,10 +22,17 @@
 public class RoundProgressLoader implements Runnable {
     public final BasePrivateFragment fragment;
     public final LinearLayout layout;
+    // When true, segments are sized against the layout's inner width instead of the screen width.
+    public final boolean fitToLayout;
 
     public RoundProgressLoader(BasePrivateFragment fragment, LinearLayout layout) {
+        this(fragment, layout, false);
+    }
+
+    public RoundProgressLoader(BasePrivateFragment fragment, LinearLayout layout, boolean fitToLayout) {
         this.fragment = fragment;
         this.layout = layout;
+        this.fitToLayout = fitToLayout;
     }
 
     @Override
@@ -33,11 +41,11 @@
         try {
             int totalRounds = fragment.activity.workout.getRounds().size();
             int totalTiles = Long.valueOf(fragment.activity.workout.getTotalDuration()).intValue();
-            float screenWidth = (float) fragment.getResources().getDisplayMetrics().widthPixels;
+            int availableWidth = resolveWidth();
             // Width 1080 with 100 tiles gives tileWidth 10, since 10.8 is truncated.
-            int tileWidth = (int) (screenWidth / ((float) totalTiles));
+            int tileWidth = (int) (((float) availableWidth) / ((float) totalTiles));
             // leftover pixels are spread over the rounds; the first round takes what is left after that
-            int remainingWidth = fragment.getResources().getDisplayMetrics().widthPixels - (totalTiles * tileWidth);
+            int remainingWidth = availableWidth - (totalTiles * tileWidth);
             // Continuing: the remainder is 80; with 3 rounds remainingEach is 26 and the first
             // round gets 80 - 2 * 26 = 28. With zero rounds this division throws
             // ArithmeticException, which the catch below takes, and the layout is never shown.
@@ -97,4 +105,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the width the segments are sized against. With fitToLayout the layout's width minus
+     * its horizontal padding is used once the layout has been measured; if that is not positive yet,
+     * or fitToLayout is off, the screen width is used as before.
+     */
+    private int resolveWidth() {
+        int displayWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        if (fitToLayout) {
+            int layoutWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            if (layoutWidth > 0) {
+                return layoutWidth;
+            }
+        }
+        return displayWidth;
+    }
 }
